In the contact share sheet, tapping a phone number or email row leaves every row looking the same. The tap listener does not close the sheet, so with several numbers or addresses the user has no sign of which one was picked.

The tapped row should stand out in the accent color and in bold, and screen readers should see it as selected. Only one row across phones and emails may be marked at a time, and choosing the social or copy action should leave none marked. Rows that have not been tapped keep their present look.

The phone and email rows are inflated from ItemEmailPhoneBinding, and each gets an icon, an accent color filter and a click listener on its root. The listener goes straight to building a ContactShareOption and never touches the row's appearance. For a contact with one number this hardly matters. With two numbers and two addresses, the user taps one of four similar rows and the sheet gives no lasting sign of which it was.

The class already has helpers that look meant for this. selectButton gives a MaterialButton an accent stroke and a pale fill, deselectButton restores a gray stroke and a white fill, and clearSelection walks both containers. They no longer fit the rows, because clearSelection casts every child to MaterialButton, while the children are now roots of a layout that holds separate icon and text views. Such a root is almost certainly a view group, so calling clearSelection as it stands would probably end in a ClassCastException. Wiring the old helpers into the listeners is therefore not an option.

I also don't want to carry the stroke and fill over to the rows. Those setters belong to MaterialButton, and the nearest equivalent on a general View is replacing the root's background. That could discard a ripple or shape which the row layout defines, and I would have to guess a corner radius. The text view is safer ground, since the row exists to show that text and its color and paint flags can be changed without disturbing the layout's own drawables.

For the color I use a ColorStateList with two entries: the accent color under state_selected, and the row's inflated text color for every other state. Setting isSelected on a view group passes the state down to its children, so the text view picks the right color by itself. Nothing has to remember the old color in order to restore it, because the default is captured once, when the row is built. One consequence is that any other state-dependent colors in the layout's text color collapse to the current one, which seems acceptable for rows that are always enabled.

Color alone is a weak signal. A user may not distinguish the accent from the normal text color, and a theme could bring the two close together. I therefore add FAKE_BOLD_TEXT_FLAG to the text's paint flags while the row is selected and mask it out afterwards. I prefer this to setTypeface with a bold style, because going back to the normal style by passing in an already bold typeface would leave the text bold. The isSelected flag also gives accessibility services a proper selected state, with no new string to translate.

The marking lives in markRow, which takes the row's root view and a Boolean. It finds the text through ItemEmailPhoneBinding.bind, so no list of bindings needs to be kept in the fragment and released with the view. This relies on both containers holding only rows of that layout, which matches how the two loops fill them. I state that expectation in the comment, in place of the old one about MaterialButton.

selectRow clears everything first and then marks the tapped row. Clearing has to cover both containers, otherwise a tapped number would stay marked after the user moves on to an email address. Tapping the same row twice clears it and marks it again, so it ends up marked. Inside the root's click listener the implicit parameter is the clicked root itself, which is exactly the view selectRow needs, so the outer binding does not have to be renamed.

The social and copy actions need attention too. Both build an option with a null target, so a number that stayed highlighted after either tap would suggest that the number is still the chosen destination. Each of those listeners therefore calls clearSelection before it builds its option. I don't give these two buttons a selected look, because the need is to tell similar rows apart, and the two actions are already distinct from each other.

Take a contact with the numbers 555-0100 and 555-0101, and suppose the text's paint flags start at 0x01. Under the present lines, tapping 555-0101 stores an option whose target holds that number, and both rows keep their default color and flags of 0x01. Under the new lines the same tap stores the same option, but the second row is selected, its text takes the accent color and its flags become 0x21. The first row stays at 0x01 in its default color.

If the user then taps 555-0100, the second row goes back to 0x01 and its default color, and the first becomes accent and bold. If the user taps copy instead, both rows end at 0x01 and neither is selected. With no phone numbers or no emails, the loop in clearSelection over that container simply has nothing to visit. The only odd case is a row layout that already sets the fake bold flag, because clearing would remove it, and I consider that unlikely.

selectRow runs at the top of the listener, before the option is built, so the row is already marked by the time the host can react to the choice. ContactsFragment opens this sheet with both SMS and email selection allowed, so it can show both kinds of row. newInstance is not involved, and the option's method, contact id and target are built as today. Once the button helpers are gone, the imports for ContextCompat, ColorUtils, MaterialButton and toPx serve no purpose here, so they go as well.

A test should show the sheet for a contact with two numbers and one email, click the second number, and check that only that row's root is selected and only its text carries the bold flag and the accent color. It should then click the email and check that the mark has moved across containers, then click copy and check that no row is selected. It should also confirm that the option delivered for a row tap still carries that row's own number or address, so that the styling cannot drift away from what is sent.

@@ -18,20 +18,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
-import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.google.android.material.button.MaterialButton
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.data.managers.ThemeManager
 import com.renlenor.mybuilder.data.remote.ContactDetail
 import com.renlenor.mybuilder.databinding.FragmentBottomSheetContactShareBinding
 import com.renlenor.mybuilder.databinding.ItemEmailPhoneBinding
-import com.renlenor.mybuilder.extensions.toPx
 import com.renlenor.mybuilder.extensions.translate
 import com.renlenor.mybuilder.features.asset_detail.SendType
 import com.renlenor.mybuilder.features.contacts.viewmodels.setupViewsVisibility
@@ -136,52 +132,46 @@
     }
 
     /**
-     * Marks a button as chosen with an accent stroke, a stroke width of 2 via toPx, and a pale
-     * accent fill. blendARGB at 0.85 keeps 15% accent and 85% white, so an accent channel of 0
-     * becomes about 217 and one of 255 stays 255. Returns the same button for chaining.
-     */
-    private fun selectButton(btn: MaterialButton): MaterialButton {
-        btn.strokeColor = ColorStateList.valueOf(  // button selected
-            Color.parseColor(ThemeManager.ACCENT_COLOR())
-        )
-        btn.backgroundTintList = ColorStateList.valueOf(
-            ColorUtils.blendARGB(
-                Color.parseColor(ThemeManager.ACCENT_COLOR()),
-                Color.WHITE,
-                0.85f
-            )
-        )
-        btn.strokeWidth = 2.toPx()
-        return btn
-    }
-
-    /**
-     * Restores the unselected look with a gray stroke of width 1 via toPx and a plain white fill,
-     * and returns the button like selectButton.
-     */
-    private fun deselectButton(btn: MaterialButton): MaterialButton {
-        btn.strokeColor = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.some_gray
-            )
-        )
-        btn.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-        btn.strokeWidth = 1.toPx()
-        return btn
-    }
-
-
-    /**
-     * Expects every child of both containers to be a MaterialButton, since each child is cast
-     * before being reset.
+     * Text colors for a phone or email row: accent while the row is selected, defaultColor in
+     * every other state.
+     */
+    private fun rowTextColors(defaultColor: Int): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(Color.parseColor(ThemeManager.ACCENT_COLOR()), defaultColor)
+    )
+
+    /**
+     * Sets or removes the selected look of one row. The selected state reaches the text through
+     * the row's root and switches its color, and the bold flag keeps color from being the only cue.
+     */
+    private fun markRow(row: View, selected: Boolean) {
+        row.isSelected = selected
+        val text = ItemEmailPhoneBinding.bind(row).text
+        text.paintFlags = if (selected) {
+            text.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            text.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Makes the given row the only marked one across both containers.
+     */
+    private fun selectRow(row: View) {
+        clearSelection()
+        markRow(row, true)
+    }
+
+    /**
+     * Expects every child of both containers to be the root of an ItemEmailPhoneBinding, since
+     * markRow binds each child to reach its text.
      */
     private fun clearSelection() {
         binding.flEmailContainer.children.forEach { view ->
-            deselectButton(view as MaterialButton)
+            markRow(view, false)
         }
         binding.flSmsContainer.children.forEach { view ->
-            deselectButton(view as MaterialButton)
+            markRow(view, false)
         }
     }
 
@@ -243,6 +233,8 @@
         socialBtn.also { btn ->
             socialBtnIcon.setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_IN)
             btn.setOnClickListener {
+                // No row is the target of this choice, so none may stay marked.
+                clearSelection()
                 // Channel-neutral options carry no target. contactId is the server's id and
                 // recipientName is filled from fullName, here and in every option below.
                 selectedOption = ContactShareOption(
@@ -261,6 +253,7 @@
         copyBtn.also { btn ->
             copyBtnIcon.setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_IN)
             btn.setOnClickListener {
+                clearSelection()
                 selectedOption = ContactShareOption(
                     method = SendType.CLIPBOARD_COPY,
                     contactId = contact.apiContactId.toString(),
@@ -295,7 +288,9 @@
                 it.icon.isVisible = true
                 it.icon.setImageResource(R.drawable.ic_followup_sms)
                 it.icon.setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()))
+                it.text.setTextColor(rowTextColors(it.text.currentTextColor))
                 it.root.setOnClickListener {
+                    selectRow(it)
                     selectedOption = ContactShareOption(
                         method = SendType.SEND_TO_CONTACT,
                         contactId = contact.apiContactId.toString(),
@@ -325,7 +320,9 @@
                 it.icon.isVisible = true
                 it.icon.setImageResource(R.drawable.ic_followup_email)
                 it.icon.setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()))
+                it.text.setTextColor(rowTextColors(it.text.currentTextColor))
                 it.root.setOnClickListener {
+                    selectRow(it)
                     selectedOption = ContactShareOption(
                         method = SendType.SEND_TO_CONTACT,
                         contactId = contact.apiContactId.toString(),
